A dictation is lost whenever the connection breaks while the recording is being uploaded or the reply is being read: a single network hiccup ends in null, and the user has to say everything again even though the audio is still in memory. Dictation should survive short connection drops by trying the same recording again a small, limited number of times. Any answer from the server, including a refusal, must stay final, and so must a timeout. The results keep their current meaning; when the connection stays down, null may arrive a little later.

The upload is one shot today. `invokeSuspend` builds the POST request with the audio bytes, calls `execute` once, reads the status and body, and closes the response. Any `Exception` thrown along the way lands in `catch (Exception unused)`, which does nothing, and the method returns `string`. For a broken connection that value is null, the same value an unsuccessful status gives.

For a recording this is harsher than for most requests. The audio is something the user just spoke, and this object already holds it as a byte array, so everything needed for another try is at hand. Giving up after one dropped connection throws away input that cannot be fetched again from anywhere else, and probably leaves the user to repeat it.

The cause is that the exchange and the handling of its failure sit in one straight run of statements, with no point at which the upload alone can be repeated. I separate them: `uploadOnce` performs a single exchange and returns the body, or null for an unsuccessful status, and `sendRecording` decides whether a failed exchange deserves another go. `invokeSuspend` keeps the request building and the JSON handling.

I repeat only on `IOException`, because that is how a failed connect, a reset during the upload or a reply cut short shows itself. Looping around the whole `try` body instead would also repeat when the JSON cannot be parsed, and sending the same audio again is no sensible cure for a malformed reply. Keeping the loop around the exchange alone means parsing happens once, on the body that finally arrives.

Timeouts need separate thought. `SocketTimeoutException` is an `InterruptedIOException`, which is itself an `IOException`, so a plain catch would repeat those too. A timeout has already cost the user a long wait, and the server may still be working on the audio, so piling a second upload on top is the wrong reaction. `sendRecording` therefore rethrows any `InterruptedIOException` at once, and the outer catch turns it into null as it does now.

An answer from the server is final whatever its status. The present code reads the body before it looks at `successful`, even when the status makes the body irrelevant. If I carried that over, a refusal whose body broke off midway would raise an `IOException` and be sent again, although the server has already said no. `uploadOnce` therefore reads the body only when `isSuccessful` is true. An unsuccessful reply still yields null, and the response is still closed on both paths.

Take a first attempt that fails with a connection reset, while a second would receive a successful `{"text":"hello there"}`. Under the present lines the reset goes straight to the outer catch and the result is null. Under the new ones `attempt` is 1, the loop sleeps 500 ms, the second exchange returns the body, and the caller gets `hello there`. Now take a 503 with the body `busy`: at present `successful` is false and the result is null. With the change `uploadOnce` returns null, `sendRecording` passes it on after one request, and the result is again null.

With three attempts and a delay of 500 ms multiplied by the attempt number, the waits are 500 ms and 1000 ms, and the third failure is thrown without any wait. Someone who is fully offline thus waits at most 1.5 seconds more than the attempts themselves take, which I think is a fair price for riding out a brief network change. The HTTP client may recover from some stale connections by itself, but it probably does not pause and come back later, which is what a short outage calls for.

The pause uses `Thread.sleep`. That blocks the thread, but `execute` already blocks the same thread for the length of the upload, so this is no new kind of cost. A suspending delay would mean turning this single-pass body into a state machine for the sake of two short waits. If the sleep is interrupted, I set the interrupt flag again before rethrowing, because the outer catch swallows the exception and the signal would otherwise vanish. A coroutine cancelled during the pause is not noticed, just as it is not noticed during `execute`.

One `Request` can serve every attempt, since its body is backed by a byte array and can be written repeatedly, but a call can be executed only once, so `uploadOnce` asks for a new call each time. If the connection breaks while a successful reply is being read, the server has already done the transcription and will do it again. That is probably harmless for a request that only asks for text, though it is worth checking that the endpoint keeps no per-request record that a repeat would disturb. Both helpers declare `throws Exception`, which suits a caller that catches exactly that.

Tests should pin down the number of requests as well as the result. One dropped connection followed by a good reply gives the text after two requests, and three drops give null after exactly three. An unsuccessful status, a read timeout and a successful reply with malformed JSON each give null after one request. A successful blank body stays null, and a successful object without `text` stays an empty string, also after one request.

@@ -3,7 +3,9 @@
  * returns the transcribed text. It reads status and body inside a try that closes the response on
  * every path, then parses the body as JSON and takes its "text" member. There are three outcomes:
  * the text when present, an empty string for a successful non-blank reply without usable text, and
- * null for an unsuccessful status, a blank body or any Exception.
+ * null for an unsuccessful status, a blank body or any Exception. When the connection breaks before
+ * a complete answer arrives, the same recording is sent again a limited number of times before the
+ * failure counts; timeouts are not repeated.
  */
 package app.dashboard;
 
@@ -13,6 +15,7 @@
 import app.ui.screens2.ScreenComposables;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import okhttp3.Request;
 import okhttp3.Request.Builder;
 import http.HttpResponse;
 import http.MediaType;
@@ -23,10 +26,16 @@
 import compat.kotlin.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 public final class Transcriber extends SuspendLambda implements Function2 {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the second wait is longer than the first.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public final byte[] audio;
     public final SystemViewModel viewModel;
 
@@ -62,24 +71,9 @@
             Pattern pattern = MediaType.c;
             // The whole audio array is sent as the request body under the audio/wav media type.
             httpRequest.method("POST", RequestBodyCompanion.createDefault(requestBodyCompanion, audioBytes, RebuildScreenKt.parseMediaType("audio/wav"), 0, 6));
-            // execute is synchronous and blocks the coroutine's thread until the reply arrives.
-            HttpResponse response = new HttpResponse(systemViewModel.httpClient.newCall(httpRequest.build()).execute());
-            boolean successful;
-            String body;
-            try {
-                // Status and body are captured before closing, because the body cannot be read
-                // once the response is closed.
-                successful = response.isSuccessful();
-                ResponseBody responseBody = response.body;
-                body = responseBody != null ? responseBody.string() : "";
-            } catch (Throwable t) {
-                // close the response, attaching the failure, then rethrow it
-                ScreenComposables.closeWithSuppressed(response, t);
-                throw t;
-            }
-            ScreenComposables.closeWithSuppressed(response, null);
+            String body = sendRecording(httpRequest.build());
             // Only a successful, non-blank reply is parsed; anything else leaves string null.
-            if (successful && !StringsKt.isBlank(body)) {
+            if (body != null && !StringsKt.isBlank(body)) {
                 JsonElement text = (JsonElement) JsonAccess.toJsonObject(systemViewModel.jsonParser.parseToJsonElement(body)).get("text");
                 if (text != null) {
                     String content = JsonAccess.contentOrNull(JsonAccess.toJsonPrimitive(text));
@@ -95,4 +89,44 @@
         }
         return string;
     }
+
+    // Repeats the upload while the connection breaks. Any answer is final, whatever its status, and
+    // so is a timeout, because the server may still be working on the audio.
+    private String sendRecording(Request request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return uploadOnce(request);
+            } catch (IOException e) {
+                if (e instanceof InterruptedIOException || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    // Returns the reply body, or null for an unsuccessful status.
+    private String uploadOnce(Request request) throws Exception {
+        // execute is synchronous and blocks the coroutine's thread until the reply arrives.
+        HttpResponse response = new HttpResponse(viewModel.httpClient.newCall(request).execute());
+        String body = null;
+        try {
+            // The body is read before closing, because it cannot be read once the response is closed.
+            if (response.isSuccessful()) {
+                ResponseBody responseBody = response.body;
+                body = responseBody != null ? responseBody.string() : "";
+            }
+        } catch (Throwable t) {
+            // close the response, attaching the failure, then rethrow it
+            ScreenComposables.closeWithSuppressed(response, t);
+            throw t;
+        }
+        ScreenComposables.closeWithSuppressed(response, null);
+        return body;
+    }
 }
